loadDetail accepts an onResult callback but never calls it. A screen that passes one gets no signal whether the order was shown or the input was rejected. Callers should be told true once the detail is available and false when the string is empty or not JSON.

loadDetail takes an optional onResult of type (Boolean) -> Unit, and nothing in the function ever invokes it. On the good path it assigns detailLiveData.value and ends. When the string is empty or fails isJsonString, the function falls out of the bottom without a word. The signature promises an answer that never comes, so a screen relying on it cannot tell a rejected order string from one that is still on its way, and probably just stays blank.

I want exactly one answer on each path that returns normally. On the good path I call onResult with true after detailLiveData has its value, so a callback that reads the live data finds the new detail there. The rejected path gets an else branch that passes false. Dropping the parameter would also remove the false promise, but it would break any caller that passes a callback and would leave bad input just as silent. MemberLookDetailActivity holds this view model, and since the parameter stays optional and null by default, a call without a callback behaves as before.

With null or an empty string, detailLiveData stays untouched today and onResult hears nothing; afterwards detailLiveData still stays untouched and onResult receives false. With a valid order whose status is UNPAID, the detail is set today but the callback is silent; afterwards the same detail is set and the callback then receives true.

I leave one case alone: text that passes isJsonString but does not fit ChargeMemberInfo probably still throws from Gson, and turning that into false would hide an error that surfaces now. The file header says bad input is dropped silently, which stops being true, so it has to be reworded. A test should pin down a single true with the live data already filled, a single false for null, empty and non-JSON text with the live data unchanged, and no failure when the callback is omitted.

@@ -2,8 +2,9 @@
  * Turns a member order passed in as a JSON string into the same `MemberRefundDetailInfo` display
  * model used by the refund page, posted to `detailLiveData`. `loadDetail` checks that the string
  * is non-empty and JSON, then parses it with Gson through `ChargeMemberInfoTypeToken`. It then
- * builds the rows and collapses the status to either unpaid or paid. Empty or non-JSON input is
- * dropped silently and leaves `detailLiveData` unchanged.
+ * builds the rows and collapses the status to either unpaid or paid. The caller's `onResult`
+ * receives true once the detail is posted. Empty or non-JSON input leaves `detailLiveData`
+ * unchanged and is answered with false.
  */
 package lvcc.charge.cloud.order.viewmodel
 
@@ -62,6 +63,11 @@
         )
     }
 
+    /**
+     * Shows the order held in [memberOrderInfo] and reports the outcome through [onResult]:
+     * true after `detailLiveData` has received the detail, false when the input is empty or
+     * not JSON and nothing was posted.
+     */
     fun loadDetail(memberOrderInfo: String?, onResult: ((Boolean) -> Unit)? = null) {
         // Only input that is non-empty and passes `isJsonString` reaches `fromJson`; the safe call
         // also keeps a null from being parsed.
@@ -78,6 +84,10 @@
                 price = info.orderPrice,
                 detailMap = list
             )
+            // Reported last, so the callback can already read the new detail.
+            onResult?.invoke(true)
+        } else {
+            onResult?.invoke(false)
         }
     }
 
